An address keeps a code and an id for each of four nested regions: country, province, city and district. Nothing in the entity ties those eight strings together. When someone changes the province, the old city and district stay behind, and the address ends up pointing at a city in a different province. Screens also have to know by heart which pair of fields belongs to which level.

We want the address to handle region selection as one unit:
- Each level's code and id can be set or read together.
- Choosing a different region at one level clears every level below it.
- Callers can ask how deep the selection goes and whether it is complete down to a given level.

The Parcel layout and the existing getters and setters must not change.

Today the entity is a flat bag of eight region strings next to the fields it inherits from AddressEntityBase. There is a code and an id for each of country, province, city and district. Every one has its own getter and setter that stores the value with no checks. The Parcel constructor reads the strings in the same fixed order that writeToParcel writes them. That order is a format other components depend on, so it stays exactly as it is.

The weakness is that the eight fields form a hierarchy, but the class treats them as independent. A district only means something inside its city, and a city inside its province.

With the current setters, a caller who changes the province writes provincecode and province_id and nothing else. Take an address holding provincecode "440000", citycode "440300" and districtcode "440305". If setProvincecode("110000") and setProvince_id("2") are called, the object now claims a city and district that belong to the old province. Nothing stops that from being parcelled, shown or sent on. Every caller has to remember to null out citycode, city_id, districtcode and district_id by hand, and the class gives them no help.

The update screen reads getProvincecode, getCitycode and getDistrictcode one by one. That is the second awkwardness: each caller has to map "level" to "pair of fields" itself. The update screen probably lets the user pick regions level by level, so it is exactly the kind of caller that would benefit from addressing a level as a unit instead of as two loose setters.

What I want is a small notion of region level inside the entity. I will add a nested public enum with COUNTRY, PROVINCE, CITY and DISTRICT, declared from the outermost to the innermost. Its ordinal order then matches the nesting, and "every level below this one" becomes a simple loop from ordinal plus one to the end of values(). I am nesting it in the entity because it only describes this class's fields, and a separate file would spread a four-value type around for no gain.

Reading a level goes through getRegionCode(level) and getRegionId(level). Each is a switch over the enum that returns the matching field. A default branch throws IllegalArgumentException so the switch is total for the compiler. A null level fails with a NullPointerException from the switch itself. That is acceptable because passing no level is a programming error, not data. Writing goes through a private storeRegion that sets both fields of one level at once. The rest of the new code is built on those three helpers, so the level-to-field mapping exists in exactly one place.

The public entry point for changing a region is setRegion(level, code, id). It stores the pair, and when the new pair differs from the stored one it clears every deeper level through clearRegionsBelow.

I compare before clearing on purpose. A picker that re-selects the province the address already has should not throw away a valid city and district. Comparison uses TextUtils.equals, which treats two nulls as equal and handles a null on either side. So setting a level to the values it already holds is a no-op for the levels below. Changing only the id while the code stays the same still counts as a change. If the pair is not identical, I cannot assume the child regions still belong to it.

clearRegionsBelow is public. A screen may want to reset the children explicitly, for example when the user taps "choose again" on a city. For DISTRICT it does nothing, because no level lies below it.

I considered changing the existing setters so that setProvincecode clears the city and district itself. I reject that for two reasons.

First, the Parcel constructor assigns fields directly, but other code probably fills the entity through those setters when it is built from a server response. The address list is loaded through an HttpCallback of List<ShippingAddressEntity>, which almost certainly means a JSON mapper. Depending on the mapper, it may call the setters in any order. If setProvincecode cleared the city, a mapper that happens to set citycode before provincecode would wipe data on every load.

Second, the existing getters and setters are plain accessors that callers rely on. Their behaviour should stay the same.

So the hierarchy-aware behaviour lives only in the new setRegion, and the old accessors keep writing exactly one field with no side effects. The header comment already says the getters and setters store the fields directly with no checks. That remains true. I extend the comment to describe the level-based methods. I also adjust the no-arg constructor's comment, because setRegion is now a second way those fields stop being null.

For asking how far the selection goes, I add getDeepestSelectedLevel. It walks the levels from COUNTRY downward and stops at the first one whose code is empty. It returns the last non-empty level, or null when even the country code is missing. It deliberately stops at the first gap. An address with a city code but no province code is not "selected down to city"; it is broken above the city, so reporting PROVINCE-less depth as CITY would hide the problem. Emptiness uses TextUtils.isEmpty, so an empty string counts as unselected just like null. That matches how a server would likely send a missing region.

I also add isRegionSelectedDownTo(level). It is true only if every level from COUNTRY through the given one has both a non-empty code and a non-empty id. This one checks ids as well as codes, because a caller asking "is this complete?" usually wants to submit the address, and a code without an id is not submittable. I take the target level as a parameter rather than hard-wiring DISTRICT, since some regions probably have no district level and a screen may only require a city. The loop returns as soon as it reaches the requested level. The trailing return false exists only so the method compiles; it cannot actually be reached for a non-null level.

Here are the two examples under the new code, using the address from before:

- Calling setRegion(PROVINCE, "110000", "2") stores the new province pair. Because it differs from "440000", it then sets citycode, city_id, districtcode and district_id to null. getDeepestSelectedLevel now returns PROVINCE, assuming a country code is present, and isRegionSelectedDownTo(CITY) is false.
- Calling setRegion(PROVINCE, "440000", sameId) with the id already stored changes nothing below. The deepest level stays DISTRICT as long as every code is set.

Under the current code there is no equivalent. The caller writes the province and the stale "440300" and "440305" remain.

TextUtils is the only new dependency. It comes from android.text, the same platform the class already builds on through Parcel and Parcelable, so the one extra import is the only addition to the imports.

The Parcel format does not change. writeToParcel and the Parcel constructor are left as they are, and the new enum is never written into the parcel. Rebuilt objects keep working with anything that was parcelled before.

Tests should pin down several things:
- setRegion clears exactly the deeper levels and nothing above, with each level tried as the target.
- Re-setting an identical pair leaves the children alone.
- A changed id with an unchanged code still clears them.
- getDeepestSelectedLevel stops at the first gap, including the case where a deeper code is set under an empty parent, and returns null for an empty entity.
- isRegionSelectedDownTo rejects a level whose code is set but whose id is empty.
- A round trip through a Parcel still yields the same eight strings in the same fields.

Since TextUtils is a framework class, these tests need to run on a device or under a framework shim rather than as plain JVM unit tests with stubbed Android classes.

@@ -4,12 +4,16 @@
  * components inside a Parcel. writeToParcel writes the base fields through super first and then
  * this class's eight strings in a fixed order. The Parcel constructor reads them back in exactly
  * that order, and CREATOR calls that constructor when Android rebuilds the object. The getters and
- * setters read and store the eight fields directly, with no checks.
+ * setters read and store the eight fields directly, with no checks. On top of them the class treats
+ * the four regions as nested levels (RegionLevel): a level's code and id can be read or set as a
+ * pair, and setting a different pair at one level clears every deeper level so that a city or
+ * district from a previously chosen province cannot linger. None of this changes the Parcel layout.
  */
 package com.velnerex.zesthome.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ShippingAddressEntity extends AddressEntityBase implements Parcelable {
 
@@ -22,10 +26,21 @@
     private String city_id;             //城市Id
     private String district_id;         //区Id
 
+    /**
+     * The nesting of the region fields, declared from the outermost to the innermost level. The
+     * declaration order is relied on: every constant after a level lies below it.
+     */
+    public enum RegionLevel {
+        COUNTRY,
+        PROVINCE,
+        CITY,
+        DISTRICT
+    }
+
 
     /**
      * Used when an address is built in code rather than read from a Parcel; the eight fields
-     * declared here start as null until their setters are called.
+     * declared here start as null until their setters or setRegion are called.
      */
     public ShippingAddressEntity() {
     }
@@ -95,6 +110,42 @@
         return provincecode;
     }
 
+    /**
+     * Returns the code stored for the given region level.
+     */
+    public String getRegionCode(RegionLevel level) {
+        switch (level) {
+            case COUNTRY:
+                return countrycode;
+            case PROVINCE:
+                return provincecode;
+            case CITY:
+                return citycode;
+            case DISTRICT:
+                return districtcode;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
+
+    /**
+     * Returns the id stored for the given region level.
+     */
+    public String getRegionId(RegionLevel level) {
+        switch (level) {
+            case COUNTRY:
+                return country_id;
+            case PROVINCE:
+                return province_id;
+            case CITY:
+                return city_id;
+            case DISTRICT:
+                return district_id;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
+
     public void setCity_id(String city_id) {
         this.city_id = city_id;
     }
@@ -125,6 +176,84 @@
 
     public void setProvincecode(String provincecode) {
         this.provincecode = provincecode;
+    }
+
+    /**
+     * Stores the code and id of one region level. If the pair differs from the one already stored,
+     * every deeper level is cleared, because its regions belonged to the old selection. Setting the
+     * same pair again leaves the deeper levels untouched.
+     */
+    public void setRegion(RegionLevel level, String code, String id) {
+        boolean changed = !TextUtils.equals(code, getRegionCode(level))
+                || !TextUtils.equals(id, getRegionId(level));
+        storeRegion(level, code, id);
+        if (changed) {
+            clearRegionsBelow(level);
+        }
+    }
+
+    /**
+     * Sets the code and id of every level below the given one to null. Does nothing for DISTRICT.
+     */
+    public void clearRegionsBelow(RegionLevel level) {
+        RegionLevel[] levels = RegionLevel.values();
+        for (int i = level.ordinal() + 1; i < levels.length; i++) {
+            storeRegion(levels[i], null, null);
+        }
+    }
+
+    /**
+     * Returns the deepest level reached by an unbroken chain of non-empty codes starting at
+     * COUNTRY, or null if no country code is set. A code set below an empty level is not counted.
+     */
+    public RegionLevel getDeepestSelectedLevel() {
+        RegionLevel deepest = null;
+        for (RegionLevel level : RegionLevel.values()) {
+            if (TextUtils.isEmpty(getRegionCode(level))) {
+                break;
+            }
+            deepest = level;
+        }
+        return deepest;
+    }
+
+    /**
+     * Returns true if every level from COUNTRY down to and including the given one has both a
+     * non-empty code and a non-empty id.
+     */
+    public boolean isRegionSelectedDownTo(RegionLevel level) {
+        for (RegionLevel current : RegionLevel.values()) {
+            if (TextUtils.isEmpty(getRegionCode(current)) || TextUtils.isEmpty(getRegionId(current))) {
+                return false;
+            }
+            if (current == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void storeRegion(RegionLevel level, String code, String id) {
+        switch (level) {
+            case COUNTRY:
+                this.countrycode = code;
+                this.country_id = id;
+                break;
+            case PROVINCE:
+                this.provincecode = code;
+                this.province_id = id;
+                break;
+            case CITY:
+                this.citycode = code;
+                this.city_id = id;
+                break;
+            case DISTRICT:
+                this.districtcode = code;
+                this.district_id = id;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
     }
 
 
